The persisted-field block of the template entity is noisier and less consistent than it needs to be. Every stored field repeats `useGetSet = true` even though the accessors only read and assign the field. The `name` column is spelled as a literal while every other column uses its constant. Each field also carries a comment that just repeats its own name. Several comments then describe persistence as flowing through the getters and setters.

I want the mapping to read as a short, uniform list of columns, with the accessors as plain Java API. Table layout, column names and caller-visible behaviour must not change.

Every stored field in the class carries the same annotation shape, `@DatabaseField(columnName = X, useGetSet = true)`, with `id = true` added on the key. Each but `description` is preceded by a three-line comment whose only content is the field's own name, such as `doctorId` above `doctorId`. The `useGetSet` flag tells ORMLite to go through `getX`/`setX` instead of the field when it moves values between a row and the object. In this class every such accessor is a bare `return x;` or `this.x = x;`, so the flag buys nothing. It just adds the same clause eleven times.

The flag also has a cost in the prose. Because of it, the class header explains that values are routed through getters and setters. `getDescription` and `setDescription` each carry a two-line comment saying the same thing from their side. Those comments make ordinary bean accessors look like part of the persistence contract. Callers such as the DAO, which reads `ti.getId()` for a query and reads the lists back from a JSON-built template, use them as plain accessors.

The second inconsistency sits in the same block. The `name` field is mapped with `columnName = "name"`, while the other ten use the constants declared at the top of the class. It happens to work only because `NAME` equals `"name"`. `getName` carries a comment that exists purely to reassure the reader of that fact. If the constant were ever touched, queries built with `NAME` and the mapping would silently diverge.

My plan keeps to the one purpose of making the column mapping short and uniform. I drop `useGetSet = true` from all eleven annotations and keep `id = true` on the key. I switch the `name` mapping to `NAME`, and remove the comments that only restate field names. The `描述` comment on `description` gives the name in Chinese rather than repeating it, so it stays. The explanatory comment on `ruleRelationshipList` says something real about how relationships reach `CureService`, so it stays too. The three list fields above it have name-only comments, which go for the same reason as the stored ones.

Then I mend the comments the change makes false. The last sentence of the class header now says ORMLite reads and writes the stored fields directly. It also says the getters and setters are plain accessors with no part in loading or saving rows. The useGetSet comments in `getDescription` and `setDescription` go. The comment in `getName` about the literal column goes as well, since the annotation now names `NAME` itself.

I also considered the opposite direction. Fixing only the `name` literal would leave eleven redundant flags and comments that describe the accessors as the persistence path. A table config object or an external ORMLite config would move the mapping out of the class entirely. That is far more churn than removing a flag that does nothing here.

Dropping the flag does not change what gets stored. ORMLite still creates the same eleven columns with the same names, because every `columnName` stays as it is. The `id` column is still the non-generated primary key. The only difference is the access route: ORMLite now uses reflection on the private fields instead of invoking accessors. It makes the fields accessible itself, so private visibility is no obstacle.

Take a row whose `name` column holds "感冒模板". Today ORMLite reads the column and calls `setName("感冒模板")`, and `getName()` returns "感冒模板". After the change ORMLite assigns the field directly and `getName()` still returns "感冒模板". A query like `eq(TemplateInfo.NAME, "感冒模板")` targets the column "name" in both cases, since the constant and the old literal are the same string.

For a create, take a template with `setId(5L)` and `setDoctorId("d1")`. Today ORMLite calls `getId()` and `getDoctorId()` to build the insert and gets 5 and "d1". Afterwards it reads the fields and gets the same 5 and "d1", so the inserted row is identical. Update and delete still find the row by the same id value.

The edge case worth thinking about is behaviour hidden in an accessor, or a subclass overriding one. That would make the two routes differ. No accessor in this class does anything beyond read or assign. Any subclass that customised an accessor for persistence would probably show up as another entity extending this one, which I still want to check with a quick search. The five in-memory lists are unaffected because they never had `@DatabaseField`. They still stay null on a loaded template until set. The `Serializable` contract is unchanged, since no field is added, removed or retyped.

Nothing outside this class needs to change. Every public constant, getter and setter keeps its name and signature, so the DAO's `getDao(TemplateInfo.class)`, its use of `getId()`, and the list getters on a deserialized template all compile and behave as before. `CureService`'s static `TemplateInfo` field is untouched.

A test should pin down the round trip against an in-memory database. It should create a template with all eleven stored fields set, read it back with `queryForId`, and assert every value, including `name` and `id`. It should also check that the generated table still has the columns `name`, `ill_id`, `doctor_department` and the rest. It should query by `NAME` and by `ID` to confirm the constants resolve to the mapped columns. Asserting that the list getters return null on the loaded object keeps the in-memory-only rule covered as well.

@@ -3,9 +3,9 @@
  * template's items, rules, order rules, rule relationships and programs. Only fields carrying
  * @DatabaseField are stored, so the five lists are never persisted and stay null on a loaded
  * template until the caller sets them. The id column is the primary key and is not generated, so
- * it must be assigned before the row is created. Because every stored field sets useGetSet,
- * ORMLite moves column values through the getters and setters rather than touching the fields
- * directly.
+ * it must be assigned before the row is created. ORMLite reads and writes the stored fields
+ * directly, so the getters and setters are plain accessors for callers and take no part in
+ * loading or saving rows.
  */
 package cn.bh.test.cure.entity;
 
@@ -69,71 +69,32 @@
 	/**
      * 描述
      */
-    @DatabaseField(columnName = DESCRIPTION, useGetSet = true)
+    @DatabaseField(columnName = DESCRIPTION)
     private String description;
-    /**
-     *  doctorDepartment
-     */
-    @DatabaseField(columnName = DOCTOR_DEPARTMENT, useGetSet = true)
+    @DatabaseField(columnName = DOCTOR_DEPARTMENT)
     private String doctorDepartment;
-    /**
-     *  doctorId
-     */
-    @DatabaseField(columnName = DOCTOR_ID, useGetSet = true)
+    @DatabaseField(columnName = DOCTOR_ID)
     private String doctorId;
-    /**
-     *  doctorLevel
-     */
-    @DatabaseField(columnName = DOCTOR_LEVEL, useGetSet = true)
+    @DatabaseField(columnName = DOCTOR_LEVEL)
     private String doctorLevel;
-    /**
-     *  doctorName
-     */
-    @DatabaseField(columnName = DOCTOR_NAME, useGetSet = true)
+    @DatabaseField(columnName = DOCTOR_NAME)
     private String doctorName;
-    /**
-     * id
-     */
-    @DatabaseField(columnName = ID, id = true, useGetSet = true)
+    @DatabaseField(columnName = ID, id = true)
     private Long id;
-    /**
-     * ill
-     */
-    @DatabaseField(columnName = ILL, useGetSet = true)
+    @DatabaseField(columnName = ILL)
     private String ill;
-    /**
-     * illId
-     */
-    @DatabaseField(columnName = ILL_ID, useGetSet = true)
+    @DatabaseField(columnName = ILL_ID)
     private String illId;
-    /**
-     * name
-     */
-    @DatabaseField(columnName = "name", useGetSet = true)
+    @DatabaseField(columnName = NAME)
     private String name;
-    /**
-     * restriction
-     */
-    @DatabaseField(columnName = RESTRICTION, useGetSet = true)
+    @DatabaseField(columnName = RESTRICTION)
     private String restriction;
-    /**
-     * type
-     */
-    @DatabaseField(columnName = TYPE, useGetSet = true)
+    @DatabaseField(columnName = TYPE)
     private String type;
 	
 
-	/**
-     * itemList
-     */
     private List<ItemInfo> itemList;
-    /**
-     * orderRuleList
-     */
     private List<OrderRuleInfo> orderRuleList;
-    /**
-     * ruleList
-     */
     private List<RuleInfo> ruleList;
     /**
      * Held only in memory like the other lists; CureService.fillBaseData takes relationships as a
@@ -151,8 +112,6 @@
      * @return  description
      */
     public String getDescription() {
-        // Each getter for a stored field is the path ORMLite uses to read that column when the
-        // object is saved, since useGetSet is set on the field.
         return description;
     }
 
@@ -238,8 +197,6 @@
      * @return  name
      */
     public String getName() {
-        // The column for this field is written as the literal name, which equals NAME, so queries
-        // built with NAME hit the same column.
         return name;
     }
 
@@ -302,8 +259,6 @@
      * @param  description description
      */
     public void setDescription(String description) {
-        // ORMLite calls the setters of stored fields when it fills an object from a row, since
-        // useGetSet routes column values through them.
         this.description = description;
     }
 
